When the user switches the screen filter off and the system later reconnects the accessibility service, the filter comes back on by itself. Every connect shows the overlay, whatever the user chose last. There is a second problem. When the service unbinds or is destroyed, the overlay it created stays in the static field and stays on screen. A later "turn on" from the app then works with an overlay whose owning service is gone. The filter's lifetime should follow the service that created it, and the user's on/off choice should survive a reconnect.

Today `onServiceConnected` always does the same thing. It removes any previous overlay, creates a new one with `ScreenFilterOverlay.start(this)` and calls `show()`. It sets `active` to true and applies the colour from `settings`. The static helpers let the rest of the app act on that single overlay: `hideOverlay` hides it, and `showOverlay` shows and recolours it. When no overlay exists, `showOverlay` gets one through `ScreenFilterOverlay.getInstance(app)`. On the way down, `onInterrupt` and `onUnbind` only clear `active`, and `onDestroy` only logs.

I see two gaps, and both come from the service not tracking who owns the overlay or what the user asked for. First, the user's "off" is forgotten. The main activity turns the filter off by calling `hideOverlay()` and setting `active` to false. Nothing in this class records that choice. If accessibility services rebind, for example after a crash or a settings change, `onServiceConnected` shows the filter again and sets `active` back to true. The user sees a filter they turned off, and the app's own on/off flag says it is on.

Second, the static `overlay` outlives its service. The overlay from `start(this)` is built on the service itself, so its window almost certainly depends on that service being alive. After `onUnbind` and `onDestroy`, the field still points at it and the view probably stays attached. A later `showOverlay(app)` sees a non-null `overlay`, checks `isShown()` and may call `show()` and `setColor` on an overlay whose service is gone. Meanwhile the `getInstance(app)` branch that was meant for the "no service overlay" case is never reached.

To fix the first gap, I record the user's last explicit choice in a private static flag. `hideOverlay()` sets it and `showOverlay()` clears it. `onServiceConnected` still builds the overlay so that it is ready, but it only calls `show()` when the user has not hidden it. It then sets `active` to the opposite of that flag, so `active` keeps meaning "the filter is on" in the same sense the activity uses. The header comment says `active` is set on connect, so it needs the qualification that this now happens only when the user has not switched the filter off. I considered storing the choice in `SettingsStore`, but this class only uses `getColorValue()` from it. I would rather not invent a new stored setting. Keeping the flag in memory means a fresh process starts unhidden, which matches today's behaviour at boot.

For the second gap, I track whether the current overlay came from `start(this)` or from `getInstance(app)`. A private helper removes the overlay with `removeOverlay()` and nulls the field, but only when the service created it. `onUnbind` and `onDestroy` both call it before delegating to `super`, while the service is still valid. Because the helper nulls the field, the second call during an unbind-then-destroy sequence does nothing. An overlay obtained from the application is left alone, because it belongs to a context that can outlive the service. `onInterrupt` stays as it is. An interrupt only means feedback should stop, not that the service is ending, so tearing down the window there would be wrong.

`onServiceConnected` already removes the previous overlay. I also null the field right after that removal, so the reference never points at a removed view even briefly. The new overlay is then marked as service-owned. In the `showOverlay` fallback branch, the overlay from `getInstance(app)` is marked as not service-owned, so a later unbind does not remove something the service never created. The comment above that branch still holds, and it now also covers the case where the service has released its overlay.

The simpler option is to null `overlay` in `onUnbind` without removing anything. That would leave an orphan window on screen that nobody can reach to hide, which is worse than today. The heavier option is to remove the overlay on every `hideOverlay()` and recreate it on show. That would change the visible behaviour of the toggle and throw away the colour state on each toggle, so I keep hide and show as they are.

Two examples. Case one: the user turns the filter off, so `hideOverlay()` runs and the activity sets `active` to false, and then the service reconnects. Today the overlay is shown and `active` is true. Afterwards the overlay is created, coloured and left hidden, and `active` is false. Case two: the service unbinds and the user then turns the filter on. Today `onUnbind` sets `active` to false, `overlay` still holds the service's overlay, and `showOverlay(app)` works on that stale object. Afterwards the helper has removed the overlay and nulled the field, so `showOverlay(app)` takes the `getInstance(app)` branch, shows that overlay and applies `settings.getColorValue()`.

There are edge cases to check. If `showOverlay` is called before any connect, the flag becomes false and the application overlay is used, exactly as now. `hideOverlay()` with no overlay still records the choice, so a later connect respects it. That is intended, since the activity calls it to mean "off". If `settings` is null on connect, the existing guard still skips the colour. The colour is still applied after `show()` in the same order as before. When the overlay stays hidden, the colour is applied to the hidden overlay, so a later `showOverlay` only needs to recolour again, which it already does.

Other code probably needs a look. The test base resets `active` and `settings` between tests but does not know about the new hidden flag. If any test calls `hideOverlay()` and a later test expects a connect to show the filter, the order could matter. That still has to be checked, and a reset hook might be needed later. `ScreenFilterOverlay.start` appears to take the service, which fits treating its overlay as service-owned.

Tests should pin down three things. A connect after `hideOverlay()` leaves the overlay hidden and `active` false. A connect after `showOverlay(app)` shows it and sets `active` true. After `onUnbind`, a `showOverlay(app)` goes through the application overlay instead of the removed one. A fourth check would cover an application-obtained overlay surviving a service unbind. The existing assertion that `active` is true after a plain connect should keep holding when nothing was hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen filter overlay inside an accessibility service that ignores its events. It
- * shares static state with the rest of the app: the active flag, set on connect and cleared on
- * interrupt or unbind, and the settings object. Static helpers hide, show and recolour the single
- * overlay from outside the service.
+ * shares static state with the rest of the app: the active flag, set on connect unless the user
+ * has switched the filter off and cleared on interrupt or unbind, and the settings object. Static
+ * helpers hide, show and recolour the single overlay from outside the service; the user's last
+ * hide/show choice survives a reconnect, and an overlay the service created is removed when the
+ * service unbinds or is destroyed.
  */
 package com.w.screen_f.service;
 
@@ -23,6 +25,18 @@
      */
     private static ScreenFilterOverlay overlay;
 
+    /**
+     * True while the overlay was created by the service itself through start(), so it belongs to
+     * the service and has to go away with it.
+     */
+    private static boolean overlayFromService = false;
+
+    /**
+     * The user's last explicit choice through hideOverlay/showOverlay. A reconnect of the service
+     * keeps a hidden filter hidden instead of switching it back on.
+     */
+    private static boolean hiddenByUser = false;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -39,8 +53,9 @@
 
     @Override
     public void onDestroy() {
+        DebugLog.log("ScreenFilterService onDestroy");
+        releaseOverlay();
         super.onDestroy();
-        DebugLog.log("ScreenFilterService onDestroy");
     }
 
     public static boolean active = false;
@@ -56,13 +71,20 @@
         // two stacked.
         if (overlay != null) {
             overlay.removeOverlay();
-
+            overlay = null;
         }
 
+        overlay = ScreenFilterOverlay.start(this);
+        overlayFromService = true;
 
-        overlay = ScreenFilterOverlay.start(this);
-        overlay.show();
-        active = true;
+        // A filter the user switched off stays off across a reconnect; it is shown again only
+        // through showOverlay().
+        if (hiddenByUser) {
+            DebugLog.log("ScreenFilterService connected while hidden by user");
+        } else {
+            overlay.show();
+        }
+        active = !hiddenByUser;
 
         if(settings!=null) {
             overlay.setColor(settings.getColorValue());
@@ -71,12 +93,14 @@
     }
 
     public static void hideOverlay() {
+        hiddenByUser = true;
         if (overlay != null) {
             overlay.hide();
         }
     }
 
     public static void showOverlay(Application app) {
+        hiddenByUser = false;
         if (overlay != null) {
             if (!overlay.isShown()) {
                 overlay.show();
@@ -85,6 +109,7 @@
             // With no overlay yet, one is obtained from the application instead, then shown and
             // recoloured below.
             overlay = ScreenFilterOverlay.getInstance(app);
+            overlayFromService = false;
             overlay.show();
         }
         overlay.setColor(settings.getColorValue());
@@ -101,8 +126,19 @@
         DebugLog.log("ScreenFilterService onUnbind");
 
         active = false;
+        releaseOverlay();
         return super.onUnbind(intent);
+    }
 
-
+    /**
+     * Removes the overlay the service created, since its window belongs to the service and cannot
+     * outlive it. An overlay obtained from the application in showOverlay() is left in place.
+     */
+    private static void releaseOverlay() {
+        if (overlay != null && overlayFromService) {
+            overlay.removeOverlay();
+            overlay = null;
+            overlayFromService = false;
+        }
     }
 }
